The PK result screen can only send its picture to a chat or social target, and the image file made for a share is deleted once that share ends. A student who just wants to keep the result has no way to do so from this screen. Pressing and holding the result card should save a picture of it to the phone's album, where it stays, and a short message should say whether it was saved, failed, or lacked storage permission. A failed save should leave no broken entry behind. Sharing should work as it does today.

The screen already knows how to turn the result card into a picture. captureShareImage takes a path from AddImageUtils.newJpgPath, creates a bitmap the size of relResultsShareBg, draws the view into it and goes on to write a file. The only use for that file is a share: the class comment says a share tap draws the card, hands the path to OnekeyShare, and that the share callback then deletes the file named by sharePicPath. So the picture exists briefly and is gone as soon as the share reports back. Keeping it is the missing half of the job.

The obvious shortcut is to call captureShareImage from a new gesture and leave its file alone. I do not want that, for two reasons. The method hands back a path as a String, and a path by itself does not tell me whether the picture was really written, yet the user needs an honest message. The file would also sit wherever newJpgPath points, and whether the album picks up files from there is something I would have to check. Saving to the album should go through the system's media store, which is the thing the album reads.

What the two routes do share is the drawing. I pull the bitmap creation and the draw call out of captureShareImage into a small method that returns the Bitmap, and captureShareImage calls it at the same point, after it has asked for its path. The width, the height, the RGB_565 configuration and the draw call stay as they are, so a share gets the bitmap it gets today. captureShareImage itself stays public with the same name and return type. The saved picture and the shared picture then cannot drift apart when somebody changes how the card is drawn.

For the gesture I choose a long press on the card itself. A visible button would need a layout change and probably a new drawable, while holding a picture to save it is a familiar habit on phones. The weakness is that nothing on the screen announces it, and a hint in the layout could come later. The listener returns true, so the hold counts as handled.

I attach the listener in code from initViews and do not use a binding annotation. The binding class for this activity already calls target.onClick(v), and it would have to be regenerated to learn about a new annotated method. A plain setOnLongClickListener needs nothing outside this class. It goes after showResult, so the rows have been filled from the intent by the time the gesture is available, although the bonus rows may still arrive later from a lookup. A hold before they appear simply saves what the card shows at that moment.

Storage permission is still needed, and I ask for the same pair the manifest constants name, write and read, through AndPermission. On the granted side the card is drawn and stored, and a toast reports the outcome. On the denied side I add a handler too, because a gesture that silently does nothing is worse than one that says why. The messages are literal Chinese strings, like the inline Chinese comments and texts this class already favours, and each is shown with Toast.LENGTH_SHORT.

Before asking for permission I make ivBanhaiIcon visible, so that the saved picture carries the app's icon. It has to happen before the request and not right before drawing: if the view starts out as GONE, it needs a layout pass before it has any size to draw. The icon stays visible on the card afterwards, also when permission is refused, which I accept as harmless. If the permission library answers at once when permission is already held, that layout pass might not have happened yet, so this is worth checking on a device.

The store step works on ContentValues with a display name, a MIME type of image/png and a taken date. The taken date matters because albums commonly sort by it, and a picture without one can land far from today's photos. I insert a row, open an output stream on the returned Uri and compress the bitmap as PNG. I considered the platform's ready-made insertImage helper, but it decides the format and quality itself, and a card full of small text suffers from lossy compression. Writing the stream myself keeps the text sharp.

Failure can occur at several points, and each should end in the same false. The insert may return null, opening the stream may return null or throw, compress may return false, and close may throw after compress has already said true. That last one is why the catch block resets the flag instead of trusting its earlier value. If a row was created but the picture was not finished, the row is deleted, so the album does not end up with an empty or damaged tile.

Take a hold at clock value 1700000000000 on a card measuring 600 by 800. Under the present lines nothing in initViews attaches a long-press handler to the card, so the hold saves nothing. Under the new lines, with permission granted, the card is drawn into a 600 by 800 bitmap, a row is requested with the display name pk_result_1700000000000.png, compress returns true, and the toast reads 已保存到相册. The system may choose its own final file name on some versions, which does not matter here.

Now take the same hold where the store accepts the row but compress returns false. The flag stays false, the Uri is not null, so the row is deleted and the toast reads 保存失败. If the insert returns null instead, the stream stays null, there is nothing to delete, and the message is the same. With permission refused, no bitmap is drawn at all and the user reads 没有存储权限，无法保存.

The point I care about most is that the save never writes sharePicPath. The share callback deletes whatever file that field names, so if the saved picture's location were put there, a share finishing afterwards could remove exactly what the student asked to keep. I extend the comment on the field to say this, and the class comment to mention the second way out of the screen. The permission callback named in the field's comment also needs to be called the share's own, since there are now two.

The work runs in the callback itself, without a progress dialog. One card-sized PNG is small, and a dialog shown from the same thread that does the compressing would hardly be painted before it had to go. Holding twice saves two pictures, each under its own time-based name, and I see no reason to prevent that. The screen that opens this one builds an Intent for PkShareActivity, and no extra is added or read differently, so it needs no change.

A test on a device should pin down that a hold with permission adds exactly one image to the album, that this image is still there after a later share completes, and that refusing permission adds none and shows the refusal text. With a content resolver that fails on opening the stream, it should also confirm that the inserted row is deleted. A share to one target should be run again as well, since captureShareImage now gets its bitmap through the extracted method.

@@ -5,16 +5,20 @@
  * VIP lookup then decides whether bonus rows appear. A share tap disables the four share buttons,
  * asks for storage permission, draws relResultsShareBg into an image file and passes that path to
  * OnekeyShare. Any share callback, or onResume, re-enables the buttons, and the callback also
- * deletes the file named by sharePicPath.
+ * deletes the file named by sharePicPath. Holding the result card saves the same snapshot to the
+ * phone's album instead, and that picture is kept.
  */
 package com.fennorix.psdapp.student.pk.result;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,13 +60,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 public class PkShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Path of the latest captured share image. The permission callback writes it, doShare reads
-     * it, and onShareFinished deletes the file it names.
+     * Path of the latest captured share image. The share's permission callback writes it, doShare
+     * reads it, and onShareFinished deletes the file it names. A picture saved to the album never
+     * passes through this field, so it is not deleted.
      */
     private String sharePicPath;
     private LoaderImage imageLoader;
@@ -170,6 +177,8 @@
         bindResultViews();
         //显示结果
         showResult();
+        //长按结果卡片保存图片到相册
+        setSaveOnLongPress();
     }
 
     /**
@@ -444,14 +453,85 @@
                 }).start();
     }
 
-    public String captureShareImage() {
-        String filePath = AddImageUtils.newJpgPath();
+    private void setSaveOnLongPress() {
+        relResultsShareBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveResultToAlbum();
+                return true;
+            }
+        });
+    }
+
+    private void saveResultToAlbum() {
+        // Made visible before the permission request, so that it can be laid out before drawing.
+        ivBanhaiIcon.setVisibility(View.VISIBLE);
+        AndPermission.with(this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> list) {
+                        boolean saved = insertIntoAlbum(drawResultSnapshot());
+                        Toast.makeText(PkShareActivity.this, saved ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> list) {
+                        Toast.makeText(PkShareActivity.this, "没有存储权限，无法保存",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }).start();
+    }
+
+    /**
+     * Writes the picture to the system album as a PNG. Returns false if any step failed, and then
+     * removes the unfinished album entry.
+     */
+    private boolean insertIntoAlbum(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pk_result_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // close can fail after compress has reported success.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private Bitmap drawResultSnapshot() {
         // createBitmap rejects a zero width or height, so the layout must already be measured.
-        // This method runs from a button tap, after layout. RGB_565 stores no alpha channel.
+        // This method runs from a tap or a long press, after layout. RGB_565 stores no alpha
+        // channel.
         Bitmap saveBmp = Bitmap.createBitmap(relResultsShareBg.getWidth(), relResultsShareBg.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(saveBmp);
         relResultsShareBg.draw(c);
+        return saveBmp;
+    }
+
+    public String captureShareImage() {
+        String filePath = AddImageUtils.newJpgPath();
+        Bitmap saveBmp = drawResultSnapshot();
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
